Selecting a staff member in the send-message staff list re-creates its click handler every time a row is bound. The handler also does two jobs that belong together inline: it records the tick in the adapter and passes the row to the shared message selection, and it reads the checkbox state twice. Each row's checkbox should get a single, simpler handler, and the visible behaviour must stay the same: the same ticks, the same positions and the same staff ids reach the shared selection.

Today onBindViewHolder does two unrelated things. It restores the row's text and tick, and it builds a fresh anonymous View.OnClickListener for the checkbox. Because rows are rebound constantly while scrolling, a new listener object is created on every bind. That listener captures the bound position and the staff_id read at bind time. Inside it, holder.select_staff.isChecked() is called once to store into checkedPositions and again to choose between addToHashMap and removeFromHashMap. The bookkeeping is simple, but it is buried in a closure and tied to bind-time values, so it is harder to read than it needs to be.

I want the listener attached once, in onCreateViewHolder, where each holder is made. At tap time it asks the holder for its current row with getAdapterPosition() instead of relying on a captured value. The selection bookkeeping moves into one private method, setStaffChecked(position, checked). That method writes the new state into checkedPositions and updates StaffMessageSingleton. It looks up the staff id from staffLists at that moment, so onBindViewHolder no longer needs a staff_id local. The checkbox state is read once and passed in as a plain boolean. One alternative is to make MyViewHolder a non-static inner class so it can reach the adapter's fields. I am not doing that: it changes the shape of a public nested type, whereas an anonymous listener built in onCreateViewHolder can reach the adapter's private members without it.

Nothing changes for callers. The activity still constructs the adapter with a context and the staff list. The existing comments move with the code they describe: the note that the CheckBox has already toggled when onClick runs stays next to the state read, and the note that unchecking stores false stays next to the put. The class header still holds, since each tap still passes the row position, with the id only on check.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and in that case the handler does nothing. The box may look toggled, but nothing is recorded, and the next bind resets it from checkedPositions. The staff list handed in by the activity is probably never changed after construction. If so, the position at tap time equals the position at bind time, and the id looked up at tap time matches the one captured before. That is worth checking if the list ever becomes mutable.

Take two staff, "S1" at row 0 and "S2" at row 1. Tapping row 1 to check it now puts {1:true} into checkedPositions and calls addToHashMap(1, "S2"). Tapping it again puts {1:false} and calls removeFromHashMap(1). The new code gives exactly those calls in the same order. A test should pin this down: check, uncheck and re-check a row, verify the singleton receives the same position and id each time, and verify a rebound row shows the stored tick.

@@ -45,6 +45,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teacher_send_message_staff_list_recycler_item, parent, false);
         myViewHolder =new MyViewHolder(view);
+        final MyViewHolder holder = myViewHolder;
+        // One listener per view holder; the row it acts on is looked up when the box is tapped.
+        holder.select_staff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The CheckBox has already toggled itself when onClick runs, so isChecked is the
+                // new state.
+                setStaffChecked(position, holder.select_staff.isChecked());
+            }
+        });
         return myViewHolder;
     }
 
@@ -53,28 +67,21 @@
 
         StaffArray staffList = staffLists.get(position);
         holder.staff_name.setText(staffList.getStaff_name());
-        String staff_id = staffList.getStaff_id();
         // Rows are recycled, so the box is reset from the map on each bind; without this a reused
         // view would keep the tick of whatever row it showed before.
         holder.select_staff.setChecked(checkedPositions.get(position));
+    }
 
-        holder.select_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The CheckBox has already toggled itself when onClick runs, so isChecked is the
-                // new state; unchecking stores false rather than removing the key.
-                checkedPositions.put(position, holder.select_staff.isChecked());
-                if(holder.select_staff.isChecked()){
-                    // The same position is later passed to removeFromHashMap, so the row position
-                    // is the key both calls share.
-                    StaffMessageSingleton.getInstance().addToHashMap(position,staff_id);
-                }else {
-                    StaffMessageSingleton.getInstance().removeFromHashMap(position);
-                }
-
-            }
-        });
+    private void setStaffChecked(int position, boolean checked) {
+        // Unchecking stores false rather than removing the key.
+        checkedPositions.put(position, checked);
+        if(checked){
+            // The same position is later passed to removeFromHashMap, so the row position
+            // is the key both calls share.
+            StaffMessageSingleton.getInstance().addToHashMap(position,staffLists.get(position).getStaff_id());
+        }else {
+            StaffMessageSingleton.getInstance().removeFromHashMap(position);
+        }
     }
 
     @Override
